The frame loop always aims for one frame every 26 milliseconds, and nothing outside the loop can change that. On slow handsets the loop just runs flat out, and on menus or static screens it wastes battery redrawing at full speed. The game should be able to choose a different target frame time at run time, for example a slower pace while a menu is shown, and read back the current one. Values too small to leave the phone any idle time, or so large that input feels dead, should be kept within sensible limits.

At the end of each pass, `run()` computes `long wait = 26 - (System.currentTimeMillis() - frameStart);` and sleeps that long, or 1 millisecond when the frame already overran. The 26 is a bare literal in the loop. The only timing knob the class offers is `flush()`, which resets the start point for the next `elapsed`. So the pace is fixed at roughly 38 frames a second, and neither `DCPizza` nor anything else can ask for fewer frames on a screen that barely changes.

I want a frame period that the game can read and set while it runs. It will be kept as an instance field next to `lastFrame`, start at a named default equal to today's 26, and be used in place of the literal when the sleep is computed. Nothing changes for a game that never touches it, because the default gives exactly the same arithmetic. If a frame takes 10 ms, the loop sleeps 26 − 10 = 16 ms, as it does now.

The accessors go right after `flush()`, since both deal with frame timing. The setter clamps its argument between a minimum and a maximum, which are public constants so callers know the range. I chose 10 ms as the floor. Below that the sleep is close to the 1 ms fallback anyway, and the key and paint threads would barely get a turn. I chose 200 ms as the ceiling. Five frames a second is about the slowest pace at which key handling still feels connected to the screen. With `setFrameTime(50)`, a 10 ms frame sleeps 40 ms, about 20 frames a second instead of 38. A call of `setFrameTime(5)` stores 10, and `setFrameTime(1000)` stores 200.

Threading needs care. Key events come in through `dispatchKey` and paints through `paintScreen`, both of which synchronise on the instance, and `update` runs inside `synchronized (this)` in `run()`. A period set from `handleKey` or `update` therefore already holds the monitor, while the loop thread reads it later. I make the setter write under `synchronized (this)`; the monitor is reentrant, so calls from inside `update` or `handleKey` are fine. The getter is a synchronized method. In `run()` I copy the field into a local `period` inside the existing synchronized block, right where `frameStart` is taken and before `update` runs. The sleep after the block then uses a value read under the lock and never touches the field unguarded.

Reading the period before `update` instead of after it matches the promise in the setter's comment that a change applies from the next frame. A call made during this frame's `update` does not alter this frame's sleep, and the value is picked up at the top of the next pass. The difference is one frame at most, but it keeps the behaviour easy to describe.

Definite assignment works for the new local the same way it already works for `frameStart`. It is declared before the block, and it is assigned after the `if (exitRequested) break;` check, so every path that reaches the sleep has assigned it. No other code needs to change. `elapsed` is still measured from wall-clock time, so `update` keeps getting real milliseconds and game speed does not depend on the chosen period. A slower pace only means fewer, larger steps. The `busy` handling and `flush()` are untouched, so frames that load data still don't count as play.

I considered a switch between "fast" and "slow" modes instead, but a number in milliseconds is just as simple for the caller and matches how `elapsed` is already expressed. I also left out a separate cap on `elapsed`. That would change what `update` receives, which this task does not ask for.

A test should check the clamping at both ends and just inside them (9 becomes 10, 10 stays 10, 200 stays 200, 201 becomes 200). It should check that `getFrameTime()` returns the default of 26 before any call. It should also check that with a stubbed `update` that takes no time, the sleep requested per frame follows the configured period, while a frame that overruns its period still sleeps 1 ms.

@@ -25,6 +25,15 @@
 	private boolean destroyed;
 	private long lastFrame;
 
+	/** Frame period used until the game asks for another one, in milliseconds. */
+	public static final int DEFAULT_FRAME_TIME = 26;
+	/** Shortest frame period accepted, in milliseconds. */
+	public static final int MIN_FRAME_TIME = 10;
+	/** Longest frame period accepted, in milliseconds. */
+	public static final int MAX_FRAME_TIME = 200;
+
+	private int frameTime = DEFAULT_FRAME_TIME;
+
 	protected AppControl() {
 		midlet = this;
 		game = (DCPizza) this;
@@ -41,6 +50,27 @@
 	/** The next frame counts its time from now. */
 	public final void flush() {
 		lastFrame = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the time one frame aims to take, in milliseconds. A longer period draws fewer frames,
+	 * which saves battery on static screens; values are kept between MIN_FRAME_TIME and
+	 * MAX_FRAME_TIME. The change applies from the next frame.
+	 */
+	public final void setFrameTime(int millis) {
+		if (millis < MIN_FRAME_TIME) {
+			millis = MIN_FRAME_TIME;
+		} else if (millis > MAX_FRAME_TIME) {
+			millis = MAX_FRAME_TIME;
+		}
+		synchronized (this) {
+			frameTime = millis;
+		}
+	}
+
+	/** The time one frame aims to take, in milliseconds. */
+	public final synchronized int getFrameTime() {
+		return frameTime;
 	}
 
 	public final void startApp() {
@@ -97,6 +127,7 @@
 	public final void run() {
 		while (true) {
 			long frameStart;
+			int period;
 			synchronized (this) {
 				while (paused && !exitRequested) {
 					try {
@@ -108,6 +139,7 @@
 					break;
 				}
 				frameStart = System.currentTimeMillis();
+				period = frameTime;
 				int elapsed = (int) (frameStart - lastFrame);
 				lastFrame = frameStart;
 				busy = false;
@@ -120,7 +152,7 @@
 			if (busy) {
 				flush();
 			}
-			long wait = 26 - (System.currentTimeMillis() - frameStart);
+			long wait = period - (System.currentTimeMillis() - frameStart);
 			try {
 				Thread.sleep(wait > 0 ? wait : 1);
 			} catch (InterruptedException e) {
